Pulling up at the bottom of the helped-families list still sends a request after the last page has arrived. When the server stops sending a paging cursor, that request goes out without one and is treated as a first-page answer, so the list appears to reload from the top. Once the last page is in, pulling up should end quietly and leave the list as it is. Pulling down should start over as before.

Paging rests on one field, nextStart. A null value means "the next answer is a first page": the callback then replaces the adapter's items instead of appending. After each non-empty page the callback copies myPairInfo.getNext_start() into nextStart. loadNextPage sends whatever nextStart holds. Nothing in the screen records that the list has ended. When the last page comes back, the server probably sends no cursor. nextStart then becomes null or empty, and the next pull up sends getServantHelps with that empty cursor. With null, the reply is handled as a first page and setItems swaps the whole list.

For example, take a first page of 20 families with a cursor, then a page of 5 with no cursor. The list shows 25. Today a third pull up sends a null cursor. The server probably answers with the first 20 again, and the list drops back to those 20. With the change, the third pull just finishes the pull animation, sends nothing, and the list stays at 25. A later page that comes back empty is also the end. Today the cursor stays where it was, so every further pull repeats the same empty request. With the change, that page also marks the end.

I keep the end as a separate boolean, reachedEnd, rather than overloading nextStart. nextStart being null already means "replace on the next answer", and giving it a second meaning would blur the two. I could also switch the pull layout so it no longer offers loading more. But this screen only ever drives the layout through setPtrHandler and refreshComplete. An early return in loadNextPage that calls layoutBasePtr.refreshComplete() stays within calls the file already makes and keeps the pull gesture working as before. The flag is set right after the cursor is stored, as TextUtils.isEmpty(nextStart), so both a null and an empty cursor count as the end. It is also set in a new else branch for an empty page that answers a later request. loadFirstPage clears it together with nextStart, so pulling down, reloading after a failure, and initData all start fresh.

A few cases stay as they are. An empty first page still shows the empty state. A failed request does not touch the flag, so the user can still pull up again after a network error. A response that does not parse still shows the empty state. savePoorInfo still runs for every non-empty page. The comment above the cursor line says an empty later page leaves the next pull at the same position. That is no longer true, so I rewrite it. Callers start this screen with a bundle carrying user_id and user_name, and none of that changes.

A test should load a page with a cursor and then a page without one. It should then pull up and check two things: no third getServantHelps call goes out, and the adapter still holds both pages. A second case should pull down after that and check that a request with a null cursor goes out, the list is replaced, and pulling up works again.

@@ -124,13 +124,17 @@
                     } else {
                         adapter.addAll(items);
                     }
-                    // The cursor only moves forward on a non-empty page, so after an empty later
-                    // page the next pull asks from the same position.
+                    // The cursor only moves forward on a non-empty page. A page without a cursor
+                    // is the last one, and further pulls up send no request.
                     nextStart = myPairInfo.getNext_start();
+                    reachedEnd = TextUtils.isEmpty(nextStart);
                     // Called for every non-empty page, both first and later ones.
                     UserStore.getInstance().savePoorInfo(myPairInfo);//储存贫困信息
                 } else if (nextStart == null) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else {
+                    // An empty later page also ends the list.
+                    reachedEnd = true;
                 }
             } else {
                 // A response that does not parse shows the empty state, even when it answers a
@@ -155,10 +159,16 @@
     };
 
     /**
+     * Set once the last page has arrived; cleared whenever loading starts again from the first page.
+     */
+    private boolean reachedEnd;
+
+    /**
      * ptr框架，刷新第一页
      */
     private void loadFirstPage() {
         nextStart = null;
+        reachedEnd = false;
         // With no user id nothing is sent, and the loading state set by initData remains.
         if (!TextUtils.isEmpty(userId)) {
             ServantApi.getInstance().getServantHelps(userId, nextStart, "20", apiCallback);
@@ -169,6 +179,11 @@
      * ptr框架，刷新下一页
      */
     private void loadNextPage() {
+        // After the last page there is nothing to ask for, so the pull just ends.
+        if (reachedEnd) {
+            if (layoutBasePtr != null) layoutBasePtr.refreshComplete();
+            return;
+        }
         // Continues from the cursor stored by the last non-empty page.
         ServantApi.getInstance().getServantHelps(userId, nextStart, "20", apiCallback);
     }
